The Powerball details dialog handles missing data unevenly. When a drawing has no payouts, the odds row says "not available". When it has no winner counts, the winners section disappears without a word, so a reader cannot tell whether it was left out or the data is missing. A drawing without a Power Play multiplier is shown with "0x", as if a multiplier of zero had been drawn. In the drawing list, that empty multiplier is still highlighted as a multiplier ball. Missing winner counts and a missing Power Play should both read as "not available", and the list should not highlight a multiplier that was never drawn.

Right now `showDetails` fills an insertion-ordered `LinkedHashMap` with labelled rows and passes it to `PropertiesDialog`. Payouts and winner counts are handled differently. When `hasPrizes()` is true, the odds label gets a null value and nine `$TAB1x` rows follow. When it is false, an else branch still puts the odds label, with the `drawing_details_not_avail` text as its value. The winners block under `hasWinners()` has no else branch at all. For a drawing without winner counts, the `drawing_details_winners_per_class` label never enters the map, and the dialog goes straight from the payout rows to whatever `addJackpotDetails` adds.

That asymmetry is the first gap. A reader who sees "not available" for payouts but no winners section at all can easily think the dialog just doesn't support winner counts. Putting the winners label with the same not-available text keeps the two sections parallel. It also tells the reader plainly that this drawing carries no winner data.

The second gap is the Power Play row. It is built as `Integer.toString(getPowerPlay()) + "x"` with no condition. The multiplier did not always exist, so older drawings probably come back with a power play of zero, which prints as "0x". That is misleading: it looks like a drawn value, not an absent one. The natural fix is to check the value once and, when it is not positive, use the same `drawing_details_not_avail` text the odds row already uses. I compare with `> 0` rather than `!= 0` so that a negative placeholder, if the data source ever uses one, is treated as missing too. I read the value into a local `powerPlay` so it is fetched once and the condition and the output use the same number.

Two examples. A drawing with a Power Play of 2 gives the row value "2x" today and still gives "2x" afterwards, because the positive branch builds exactly the same string. A drawing with a Power Play of 0 gives "0x" today. Afterwards it gives whatever `Texts.getText(R.string.drawing_details_not_avail)` returns, which is the same text the odds row shows for a drawing without payouts.

For winners, a drawing where `hasWinners()` is false currently adds nothing between the payout section and the jackpot details. Afterwards it adds one row, keyed by the winners-per-class label, whose value is the not-available text. A drawing where `hasWinners()` is true behaves exactly as before: the null-valued label plus the nine `$TAB30` to `$TAB38` rows, untouched.

Map order matters because `PropertiesDialog` renders rows in insertion order. The Power Play row keeps its key and is still put right after the Powerball row in both branches, so its position does not move. The new winners row is put where the winners section would have been: after the odds rows and before `addJackpotDetails` and the final `$EMPTY0` disclaimer. The existing comments about jackpot details coming below the class rows and the disclaimer being last stay true. The label key is a real text, not a `$TAB` key, so it cannot collide with the payout rows. It also cannot collide with the odds label unless the two resource strings happen to be identical, and nothing suggests that.

I considered also folding the two nine-row blocks into a loop over a shared table of class labels, since they repeat the same label construction. That is a separate clean-up, though, and it would touch every prize row without changing what the reader sees. I keep it out so this change stays about presenting missing data honestly.

Then there is the list row. `fillView` calls `setWinningNumbersWithMultiplier` with `getPowerPlay()` and then, unconditionally, `markMultiplierBall()`. For a drawing without a Power Play that highlights a multiplier that was never drawn. I do not know of another method on the winning-numbers view that sets numbers without a multiplier, so I keep the existing set call as it is and only skip the marking when the value is not positive. The view then probably still shows the numbers as before, just without the multiplier highlight. Whether `setWinningNumbersWithMultiplier` itself renders a zero ball is something to check in that view, but it is outside this file's job. The comment above the marking call has to say that it now only runs for a drawn multiplier, otherwise it becomes false.

I apply the same `> 0` condition in both methods on purpose. The dialog and the list should agree on what counts as "no Power Play". Otherwise a drawing could read as "not available" in the dialog but still carry a highlighted multiplier in the list, or the reverse. Reading the value into a local in `fillView` as well keeps the call to `getPowerPlay()` single there too.

Nothing about callers changes. `PowerballLottery` just constructs a `PowerballDrawingDetails` and hands it out, and no public signature moves. `getDetailsTitle` is untouched. The casts to `PowerballDrawing` stay as they are, so passing a drawing of another lottery still throws a `ClassCastException` exactly as now. No stored format or key scheme changes: the `$TAB` keys are the same, and the only new map entry uses an existing label resource.

A test should check the map handed to the dialog for four cases. With a Power Play of 2, the Power Play value is "2x". With 0 or a negative value, it is the not-available text. With `hasWinners()` false, the winners label is present with the not-available text, placed after the odds entries and before the jackpot entries and `$EMPTY0`. With `hasWinners()` true, the null label and the nine `$TAB3x` rows appear unchanged. For `fillView`, a mock winning-numbers view should get `markMultiplierBall` exactly once for a positive multiplier and never for zero, while `setWinningNumbersWithMultiplier` is called in both cases with the same arguments as today.

@@ -51,8 +51,14 @@
     }      
 
     props.put(Texts.getText(R.string.powerball_powerball), Integer.toString((powerballDrawing).getPowerball()));
-    // The multiplier gets an "x" suffix, so a Power Play of 2 is shown as "2x".
-    props.put(Texts.getText(R.string.powerball_powerplay), Integer.toString((powerballDrawing).getPowerPlay()) + "x");
+    // The multiplier gets an "x" suffix, so a Power Play of 2 is shown as "2x". A drawing without a
+    // Power Play has no positive multiplier and gets the "not available" text instead of "0x".
+    int powerPlay = powerballDrawing.getPowerPlay();
+    if (powerPlay > 0) {
+      props.put(Texts.getText(R.string.powerball_powerplay), Integer.toString(powerPlay) + "x");
+    } else {
+      props.put(Texts.getText(R.string.powerball_powerplay), Texts.getText(R.string.drawing_details_not_avail));
+    }
     
     if( powerballDrawing.hasPrizes() ){
       // The odds label gets a null value and is followed by nine rows for prize class indices 0 to
@@ -91,6 +97,12 @@
          props.put("$TAB36", 2 + " " + hitsText + withPowerText + "\t" +DrawingDetailsAdapter.formatDrawingNumber(powerballDrawing, 6));
          props.put("$TAB37", 1 + " " + hitsText + withPowerText + "\t" +DrawingDetailsAdapter.formatDrawingNumber(powerballDrawing, 7));
          props.put("$TAB38", powerballText + "\t" +DrawingDetailsAdapter.formatDrawingNumber(powerballDrawing, 8));
+    }
+    else
+    {
+      // Without winner counts, the winners label carries the "not available" text, just as the odds
+      // label does without prizes, so the section is not silently left out.
+      props.put(Texts.getText(R.string.drawing_details_winners_per_class),Texts.getText(R.string.drawing_details_not_avail));
     }    
     // Jackpot details are added after the class rows, so they come below them in the map order.
     DrawingDetailsAdapter.addJackpotDetails(powerballDrawing, props);
@@ -110,9 +122,13 @@
     fillDrawingViews(drawing,rowHolder);
     
     PowerballDrawing powerballDrawing = (PowerballDrawing) drawing; 
+    int powerPlay = powerballDrawing.getPowerPlay();
     rowHolder.getWinningNumbers().setWinningNumbersWithMultiplier(
-        powerballDrawing.getPrimaryNumbers(), powerballDrawing.getSecondaryNumbers(), (powerballDrawing).getPowerPlay());
-    // Runs after the numbers and multiplier are set, marking the multiplier ball among them.
-    rowHolder.getWinningNumbers().markMultiplierBall();
+        powerballDrawing.getPrimaryNumbers(), powerballDrawing.getSecondaryNumbers(), powerPlay);
+    // Runs after the numbers and multiplier are set, marking the multiplier ball among them; a
+    // drawing without a Power Play (no positive multiplier) gets no multiplier mark.
+    if (powerPlay > 0) {
+      rowHolder.getWinningNumbers().markMultiplierBall();
+    }
   }
 }
